The test that adds a scoreboard by sport, state and league ignores the outcome of most of its waits. If the state field or the sort field never becomes visible, or the league picker never closes after a pick, the test carries on and can still pass. When it does fail, it fails later, at an unrelated line. The wait for the state dialog is also satisfied by a sport dialog that is still open. Each of these steps should fail the test where it stalls, with a message naming the step, and each dialog wait should accept only the newly opened dialog.

The add-scoreboard test is a chain of taps, and between taps it calls StartApp.idleUntil with a condition. That call gives a Boolean saying whether the condition came true, and it probably gives up with false after some time. Six of these calls in the flow are bare statements: two for dialogs, two for fields that should appear, one for the league row and one for the picker closing. Their Boolean is discarded, so a wait that runs out looks the same to the test as one that succeeds.

For some steps this only makes a failure harder to read. If the row for Metro League never appears, the next line hits the !! on withText and throws a NullPointerException, which says nothing about what was awaited. For others the test can pass on a broken screen, and that is the real bug. A View accepts performClick even when it is hidden, so the click on select_state runs its listener although the field never became visible. The same holds for select_sort_by. The comment above the first of these waits says visibility shows the pick was applied, yet nothing checks that visibility.

The picker is the clearest example. Suppose a tap on the league sets the result intent but the activity stays open, so isFinishing stays false. Under the present lines idleUntil returns false, the value is dropped, and receiveResult still delivers the intent with RESULT_OK, so the flow continues as if the picker had closed. With the new lines the same false reaches assertTrue, and the test stops there with "the league picker closes after a pick".

The dialog waits have a second weakness. Both ask only whether ShadowDialog.getLatestDialog() is showing, and that dialog can be one from an earlier step. If the sport dialog is still showing when select_state is tapped and no state dialog has come up, the condition is true at once. The code then casts the sport dialog to AlertDialog and reads its listView, which goes wrong in a confusing way. Merely asserting the existing condition would not help, because it is true for the wrong dialog.

So I want two small private helpers in the test class. awaitStep takes a description and a condition and asserts the outcome of idleUntil with that description. dialogOpenedBy remembers the latest dialog, runs the tap, and then waits until the latest dialog is a different object and is showing. In the case above, latest and before are the same object, so the condition stays false and the failure reads "the state dialog opens". Before any dialog has been shown, before is null, and the first dialog to appear counts as new.

I considered wrapping each wait in assertTrue in place. That would do for the four plain waits, but the dialog waits need the previous dialog captured before the tap, and doing that by hand twice is easy to get wrong. Passing the tap as a lambda fixes the order in one place. I also considered asserting that the sport dialog is gone before opening the state dialog, but that would only protect the second dialog, whereas comparing identity covers both.

The taps, the choice of Football and the lookup of Oregon in the states array all stay as they are. The returned dialog is used directly instead of asking ShadowDialog again, and the cast to AlertDialog remains for the state list. The only new import is android.app.Dialog, for the helper's types. On a screen that behaves correctly, every condition already comes true, so the test should still pass.

The point I still have to check by running the test is whether both isShown waits really come true under Robolectric, since isShown also depends on every parent being visible. If one of them has been running out unnoticed, this change will expose it, and that needs investigating rather than relaxing the assertion. No separate test of the helpers is needed, because the flow itself exercises both of them.

@@ -9,6 +9,7 @@
 package com.obdevex.mpscoreboard.jobs.scores
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ScoreboardTest : BackendTest() {
 
+    /** Idles until [condition] holds, and fails with [step] as the message if it never does. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        assertTrue(step, StartApp.idleUntil { condition() })
+    }
+
+    /**
+     * Runs [tap] and returns the dialog it opens. The dialog that was the latest before the tap
+     * does not count, even if it is still showing.
+     */
+    private fun dialogOpenedBy(step: String, tap: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        tap()
+        awaitStep(step) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aScoreboardAddedBySportStateAndLeagueAppearsAsAPill() {
         val main = ScoresRun.startOnTab(backend, "fan@example.com", R.id.dest_scores).get()
@@ -55,23 +75,25 @@
         assertEquals(AddScoreboardActivity::class.java, add.javaClass)
 
         // the sport: Football from the boys' list
-        add.findViewById<View>(R.id.sport_container).performClick()
-        StartApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ScoresRun.tapRow(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_boys), "Football")
+        val sportDialog = dialogOpenedBy("the sport dialog opens") {
+            add.findViewById<View>(R.id.sport_container).performClick()
+        }
+        ScoresRun.tapRow(sportDialog.findViewById<RecyclerView>(R.id.recycler_view_boys), "Football")
         // The state field only appears after a sport is picked, so its visibility shows the pick
         // was applied.
-        StartApp.idleUntil { add.findViewById<TextView>(R.id.select_state).isShown }
+        awaitStep("the state field appears after a sport is picked") { add.findViewById<TextView>(R.id.select_state).isShown }
         assertEquals("Football", add.findViewById<TextView>(R.id.select_sport).text.toString())
 
         // the state: Oregon
-        add.findViewById<View>(R.id.select_state).performClick()
-        StartApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val states = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val stateDialog = dialogOpenedBy("the state dialog opens") {
+            add.findViewById<View>(R.id.select_state).performClick()
+        }
+        val states = (stateDialog as AlertDialog).listView
         // The position comes from the same string array the dialog lists, not from a fixed number,
         // so it follows any reordering of the states.
         val oregon = add.resources.getStringArray(R.array.states).indexOf("Oregon")
         states.performItemClick(null, oregon, oregon.toLong())
-        StartApp.idleUntil { add.findViewById<View>(R.id.select_sort_by).isShown }
+        awaitStep("the sort field appears after a state is picked") { add.findViewById<View>(R.id.select_sort_by).isShown }
 
         // sort by: the state's leagues and metros for boys' football, from the stand-in's schools and teams
         add.findViewById<View>(R.id.select_sort_by).performClick()
@@ -89,10 +111,10 @@
         assertEquals(listOf("Metro", "League"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Tab index 1 is "League", per the order asserted just above.
         tabs.getTabAt(1)!!.select()
-        StartApp.idleUntil { ScoresRun.withText(select.get().window.decorView, "Metro League") != null }
+        awaitStep("the league tab lists Metro League") { ScoresRun.withText(select.get().window.decorView, "Metro League") != null }
         // The matching text is a child of the row, so the click goes to its parent.
         ScoresRun.withText(select.get().window.decorView, "Metro League")!!.let { (it.parent as View).performClick() }
-        StartApp.idleUntil { select.get().isFinishing }
+        awaitStep("the league picker closes after a pick") { select.get().isFinishing }
         // The picked entity reaches the add screen only through this call; the label then combines
         // state code, grouping and league name.
         shadowOf(add).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(select.get()).resultIntent)
